The handling of the booking list answer tells the listener about the bottom UI from three separate spots, each with its own copy of the same listener check. A future change to how that answer is delivered could easily miss one of them. Have the answer delivered in a single way, with the listener receiving exactly the same calls and values as it does today.

The success callback walks the items in openClassListBean.data and compares each item's course_id with the fragment's own. On a match it checks changeUiStatusListener for null, calls changeBottomUi(true) and returns from the middle of the loop. If the loop runs out, it repeats the same null check and calls changeBottomUi(false). The failure callback holds a third copy of that check, again with false. The only real question is whether the course is booked, yet the way the answer reaches the listener is spelled out three times, and the early return hides that every path reports exactly once.

I want to separate working out the answer from delivering it. The success callback keeps its loop but records the result in a local boolean that starts as false, becomes true at the first match, and ends the scan with a break. A small private method then takes that boolean, does the null check and calls changeBottomUi. Both callbacks go through it, so the guard exists once and each callback ends in one plain report.

Another way would be to return at the top of the success callback when the listener is null. That still leaves two direct calls there and a guarded one in the failure path, and it also skips the scan when no listener is set, which is a needless difference in a tidy-up. Substituting a do-nothing listener would reach into how the listener is stored, which is more than this needs. I also leave the comparison where it is, because the loop is short and used only here; moving it out would add a name without removing any repetition.

Take a course_id of "42" and items with ids "7", "42" and "42". At present the second item triggers changeBottomUi(true) and the return means the third is never examined. With the new lines the second item sets the boolean to true, the break leaves the third unexamined, and the listener gets a single changeBottomUi(true) after the loop. With an empty list, the loop body never runs in either form and the listener gets one changeBottomUi(false). A failed request also still gives one call with false.

The break matters only for stopping early, since a later item could never set the value back to false, but I keep it so the scan does no more work than today. A null listener must still be tolerated, and the check still happens at the moment of reporting, so a listener set while the request is pending is still told. LiveNativeActivity, PlaybackNativeActivity, RecordedCourseActivity and TrailerCourseActivity each pass themselves to setListener, and none of them has to change. A test should pin down one call with true for a match, including when the id appears twice, one call with false for no match, an empty list and a failure, and no exception when no listener is set.

@@ -151,26 +151,22 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 OpenClassListBean openClassListBean = (OpenClassListBean) paramObject;
-                // The first item whose course_id matches reports true and stops the scan; an empty
-                // list, no match or a failed request reports false.
+                // The first item whose course_id matches settles the answer and stops the scan; an
+                // empty list or no match leaves it false.
+                boolean booked = false;
                 for (OpenClassListBean.OpenClassListItem item : openClassListBean.data) {
                     if (course_id.equals(item.course_id)){
-                        if (changeUiStatusListener != null){
-                            changeUiStatusListener.changeBottomUi(true);
-                        }
-                        return;
+                        booked = true;
+                        break;
                     }
                 }
-                if (changeUiStatusListener != null){
-                    changeUiStatusListener.changeBottomUi(false);
-                }
+                reportBooked(booked);
             }
 
             @Override
             public void onFailed(int status, String paramString) {
-                if (changeUiStatusListener != null){
-                    changeUiStatusListener.changeBottomUi(false);
-                }
+                // A failed request counts as not booked.
+                reportBooked(false);
             }
         });
     }
@@ -195,6 +191,16 @@
         getNetData();
     }
 
+
+    /**
+     * Hands the booking answer to the listener, if one is set at that moment. Called once for each
+     * booklist response, whether it succeeded or failed.
+     */
+    private void reportBooked(boolean booked) {
+        if (changeUiStatusListener != null) {
+            changeUiStatusListener.changeBottomUi(booked);
+        }
+    }
 
     private void finishLoad() {
         if (refreshLayoutTemp != null) {
